The /blurt top leaderboard can only rank players one way, by fewest blurts per round. The stats file also records best streaks, rewards, clean rounds and times obeyed, but no board can be built from any of them. Server owners want to pick the ordering by a short lower-case name: clean, streak, rewards, cleanrounds or obeyed. They also want each listed player's score shown as readable text that fits the chosen ordering. The existing call that asks for the top ten must keep its current order exactly.

Today `top` loads the world's entries through `ensure` and keeps only those with `rounds > 0`. It sorts them with one inline comparator: blurts divided by rounds ascending, with ties going to the higher `rewards`. It then returns a sublist capped at `n`. That ordering is the only one the class offers. Yet `Entry` carries `bestStreak`, `rewards`, `cleanRounds` and `obeyed`, and the writers keep all of these up to date. The data for other leaderboards is already stored, but the reader has no way to sort by it. The command code calls `BlurtStats.top(server, 10)` and reads entries out of the result, so any new choice has to come from this class.

The smallest useful unit of choice is a named ordering. I plan a public nested enum, `Ranking`, with five constants. CLEAN is today's behaviour. STREAK, REWARDS, CLEAN_ROUNDS and OBEYED are each "highest tally first". Each constant holds three things. The first is the lower-case id a player types after /blurt top. The second is the comparator used to sort. The third is a function that renders the tally being ranked as text for one listed entry. An enum fits better than a string switch inside `top`, for three reasons. The command layer can list the valid names from `values()`. A bad name can be rejected before any sorting. The sort key and its display text live side by side, so they cannot drift apart.

The existing comparator is the piece every ranking needs. I lift it out of the lambda in `top` into a private static `CLEANEST` on the outer class. I build it with `Comparator.comparingDouble` on `(double) e.blurts / e.rounds`, then with `thenComparing` on `comparingInt` of `rewards`, reversed. `comparingDouble` compares with `Double.compare`, as the current code does. Reversing the int comparator on `rewards` is the same as the current `Integer.compare(b.rewards, a.rewards)`. So the CLEAN ranking orders exactly as today. The explanatory comment about 1 over 4 rounds ranking above 1 over 2 moves with it. That comment says the division is defined because of the `rounds > 0` filter "above", which becomes false once the comparator sits outside `top`. I reword it to say the comparator is only used on entries with rounds above zero.

The other four rankings share one shape, so a private static helper `most(ToIntFunction<Entry>)` builds them: `comparingInt(key).reversed().thenComparing(CLEANEST)`. Breaking ties the clean way is a deliberate choice. Sorting by streak alone would leave ties in whatever order the map yields, which is the order players were first recorded. That is arbitrary from a player's point of view. Falling back to the CLEAN comparator makes every board deterministic by the rule players already know. Calling a static method of the enum from its own constant initialisers works here, because `most` reads no static field of the enum.

Initialisation order needs one check. `CLEANEST` lives on `BlurtStats`, and the enum reads it while its constants are built. If command code touches `Ranking` first, for example to resolve a typed name, the enum's initialiser reads `BlurtStats.CLEANEST`. That triggers `BlurtStats` initialisation, which builds `GSON`, `CLEANEST` and the empty map, and never refers back to `Ranking`. There is no cycle, so `CLEANEST` is never seen as null.

`top(server, n)` stays with its exact signature and Javadoc, because the command code calls it with two arguments. It now delegates to a new three-argument `top(server, n, by)`, passing `Ranking.CLEAN`. The new overload holds the old body. It keeps the same `ensure`, the same `rounds > 0` filter and the same capped sublist, and sorts with `by.order`. The outer class reads the enum's private field directly, which Java allows for nested types. The filter stays for every ranking, not just CLEAN. A top board of players who never finished a round would be odd under any ordering, and keeping the filter means CLEAN's tie-breaker inside the other comparators never divides by zero.

The text function serves the listing code. Without it, the command layer would need its own switch on the ranking to decide which field to print, and that would repeat the enum's mapping. CLEAN formats the ratio with `String.format(Locale.ROOT, "%.2f blurts/round", ...)`. `Locale.ROOT` keeps the decimal point stable whatever the server's default locale. The others append a short label to the integer, such as "6 streak" or "3 rewards". These strings are shown in chat only. They are not stored, so the JSON layout Gson writes from `Entry` is untouched.

`byId` resolves a typed name. It lower-cases the input with `Locale.ROOT` and compares it to each constant's id. It returns null when nothing matches, in the same style as `get`, which returns null for an unknown player. The command can then report the bad name and list `values()` by `id()`. The id for CLEAN_ROUNDS is "cleanrounds", without an underscore, so it is easy to type.

Here is a worked example with two players. A has 1 blurt over 4 rounds, 0 rewards and a best streak of 6. B has 1 blurt over 2 rounds, 3 rewards and a best streak of 2. Today `top(server, 10)` returns A then B, because 0.25 is below 0.5. After the change, that same call and `top(server, 10, Ranking.CLEAN)` both return A then B. STREAK returns A (6) then B (2). REWARDS returns B (3) then A (0). CLEAN's score for A reads "0.25 blurts/round", and STREAK's score for A reads "6 streak".

The tie case is the one that shows the fallback. Suppose a third player C has a streak of 6 with 0 blurts over 3 rounds. Under STREAK, C and A tie on 6. C has 0.0 blurts per round against A's 0.25, so C comes first, followed by A and then B. Without the fallback, C and A would keep insertion order, since `List.sort` is stable.

Some edge cases remain. Negative `n` is not new. `Math.min(n, all.size())` would still pass a negative bound to `subList` and throw, just as it does now, and I leave that alone. A null `by` passed to the new overload would fail in `sort`. No current caller passes one, and the command should resolve through `byId` and handle its null itself. `score` on an entry with zero rounds is only reachable if a caller scores an entry from `get` rather than from `top`. For CLEAN that gives NaN or Infinity text rather than an exception. I note in the Javadoc that scores are meant for entries from `top`.

Imports grow by `Comparator` and `Locale` from `java.util`, and by `Function` and `ToIntFunction` from `java.util.function`. All are standard library and slot into the existing alphabetical import block. Nothing else in the class changes. The writers, `save`, `close` and `ensure` are untouched, and `get` is unaffected.

A test should pin down four things. First, the two-argument `top` returns the same order as `Ranking.CLEAN`, including the rewards tie-break between two entries with equal ratios. Second, each "most" ranking puts the higher tally first and falls back to fewer blurts per round on a tie. Third, entries with zero rounds never appear under any ranking. Fourth, `byId` accepts "Streak" and "streak" alike, returns null for "fastest", and maps every constant's `id()` back to that constant.

@@ -9,10 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +47,14 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "blurt-stats.json";
+    /**
+     * Lowest blurts per round first; for example, 1 over 4 rounds (0.25) ranks above 1 over 2
+     * (0.5). Ties go to more rewards. Only used on entries with rounds > 0, which keeps the
+     * division defined.
+     */
+    private static final Comparator<Entry> CLEANEST = Comparator
+        .comparingDouble((Entry e) -> (double) e.blurts / e.rounds)
+        .thenComparing(Comparator.comparingInt((Entry e) -> e.rewards).reversed());
 
     private static Map<String, Entry> entries = new LinkedHashMap<>();
     private static Path file;
@@ -131,6 +143,54 @@
 
     // --- readers, for the /blurt stats and /blurt top commands ---
 
+    /**
+     * Orders for /blurt top. Every ranking puts the best first; all but CLEAN break ties the
+     * CLEAN way, so no board depends on the order players were first recorded.
+     */
+    public enum Ranking {
+        /** Fewest blurts per round. */
+        CLEAN("clean", CLEANEST,
+            e -> String.format(Locale.ROOT, "%.2f blurts/round", (double) e.blurts / e.rounds)),
+        /** Longest streak seen when obeying. */
+        STREAK("streak", most(e -> e.bestStreak), e -> e.bestStreak + " streak"),
+        /** Most rewards received. */
+        REWARDS("rewards", most(e -> e.rewards), e -> e.rewards + " rewards"),
+        /** Most rounds finished without a blurt. */
+        CLEAN_ROUNDS("cleanrounds", most(e -> e.cleanRounds), e -> e.cleanRounds + " clean rounds"),
+        /** Most times obeyed. */
+        OBEYED("obeyed", most(e -> e.obeyed), e -> e.obeyed + " obeyed");
+
+        private final String id;
+        private final Comparator<Entry> order;
+        private final Function<Entry, String> score;
+
+        Ranking(String id, Comparator<Entry> order, Function<Entry, String> score) {
+            this.id = id;
+            this.order = order;
+            this.score = score;
+        }
+
+        /** @return the lower-case name typed after /blurt top. */
+        public String id() { return id; }
+
+        /** @return the tally this ranking sorts on, as text; meant for entries from top. */
+        public String score(Entry e) { return score.apply(e); }
+
+        /** @return the ranking called {@code id}, in any case, or null when none matches. */
+        public static Ranking byId(String id) {
+            String wanted = id.toLowerCase(Locale.ROOT);
+            for (Ranking r : values()) {
+                if (r.id.equals(wanted)) return r;
+            }
+            return null;
+        }
+
+        /** Highest key first, ties ranked cleanest first. */
+        private static Comparator<Entry> most(ToIntFunction<Entry> key) {
+            return Comparator.comparingInt(key).reversed().thenComparing(CLEANEST);
+        }
+    }
+
     /** @return the player's stats in this world, or null when never recorded here. */
     public static Entry get(MinecraftServer server, UUID id) {
         ensure(server);
@@ -140,17 +200,20 @@
     /** @return up to {@code n} players ranked by blurts per round, cleanest first. */
     public static List<Entry> top(MinecraftServer server,
                                   int n) {
+        return top(server, n, Ranking.CLEAN);
+    }
+
+    /**
+     * @return up to {@code n} players with at least one round, best first under {@code by}.
+     */
+    public static List<Entry> top(MinecraftServer server, int n, Ranking by) {
         ensure(server);
         List<Entry> all = new ArrayList<>();
         for (Entry e : entries.values()) {
             if (e.rounds > 0) all.add(e);
         }
-        // Lowest blurts per round first; for example, 1 over 4 rounds (0.25) ranks above 1 over 2
-        // (0.5). Ties go to more rewards. The rounds > 0 filter above keeps the division defined.
-        all.sort((a, b) -> {
-            int c = Double.compare((double) a.blurts / a.rounds, (double) b.blurts / b.rounds);
-            return c != 0 ? c : Integer.compare(b.rewards, a.rewards);
-        });
+        // The rounds > 0 filter above keeps every ranking's blurts-per-round division defined.
+        all.sort(by.order);
         // A view of the fresh list, capped at n.
         return all.subList(0, Math.min(n, all.size()));
     }
